The tests for the custom map layer sheet hardly check what happens to the other saved buttons. Deletion is tried with a single stored button, so a sheet that wiped the whole list would pass, and the update test never looks at what its second button contains. Extend the coverage to a list holding more than one button: adding, updating with a new name, opacity and layer choice, refusing another button's name during an update, deleting, and closing without saving. Each case should show that only the intended button changes. Existing checks must stay in force.

What matters to someone who uses this sheet is that working on one button never costs them another. The buttons live together in one preference string, since store converts the whole map to JSON and writes it under custom_button_list in a single call. Saving one button therefore probably means reading the list, changing it and writing all of it back, and a slip in that cycle damages entries nobody touched.

The delete test shows the gap most clearly. It seeds exactly one button, custom_1 named Storms, and opens it from the row. With one entry, removing that entry and clearing the whole list lead to the same result, so no assertion about the outcome can tell the two apart, however strict it is.

The update test does better, because it seeds two buttons, Storms under custom_1 and Quakes under custom_2. At the end, though, it compares the key order, the layer ids of custom_1 and the two labels in the row. Nothing there reads the opacity or layers of custom_2. It also expects the label Storms to be the same afterwards, so a rename is not exercised by it.

A concrete input makes this plain. Suppose a faulty update rewrites custom_2 with an empty configuration while keeping its name. The keys are still custom_1 and custom_2, the layers of custom_1 are still temperature, storm_cells and alerts_flood, and the row still reads Storms, Quakes, so the present assertions hold. Once the full state of custom_2 is compared, the expected layer list of radar and earthquakes meets an empty list and the test fails.

Deletion gives the second example. Take a sheet that clears everything on yes. With the single seeded button the stored map ends up empty, which is also the right answer. With two seeded buttons and Quakes deleted, the right answer is the one key custom_1, and the faulty sheet yields no keys at all. I delete the second button rather than the first, so the cases also cover a position other than zero.

I want one shared starting point for this, so I move the pair the update test already seeds into a helper, storeStormsAndQuakes, with the same ids, names, opacities and layers. Next to it stand storms and quakes, the values each button should read back as. The update test then starts from the same data as before, and the new cases can say in one word that a button is untouched.

The comparison itself goes through storedState, which lists name, type, opacity and layer ids for an id. I considered comparing the raw preference string before and after instead. That would be stricter, but it would tie the tests to the exact JSON text, and a harmless change in key order or number formatting would break them. Comparing the button objects directly would depend on how their class defines equality, which I would have to check first. A list of plain values avoids both and prints readably on failure.

Adding needs its own case, because the existing test for it probably begins with an empty list. With the pair seeded, the new sheet should open with radar chosen and the slider at 100, not with the temperature and storm_cells of a saved button. After saving as Rain I expect three entries, the first two ids in their old order, both states unchanged, and the last entry holding Rain at 100.0 with radar alone. I expect the new entry at the end because the map is ordered; that placement is an inference from the ordered map and has to hold in the sheet too.

For the update I change everything the user can change at once: storm_cells is switched off by tapping its parent row, the slider goes to 40 and the name becomes Heat. The stored custom_1 must then read Heat, custom, 40.0 and temperature alone, while Quakes stays as it was and the row reads Heat, Quakes. Switching a layer off complements the existing test, which ends with a layer more than it began with. It also catches an update that merges old and new layers rather than replacing them.

The name rule deserves a case during an update as well. An update has to let a button keep its own name, and the obvious way to allow that is to relax the duplicate check. If it were relaxed too far, Storms could be renamed Quakes and the row would show two identical labels. So the test opens Storms, enters Quakes, and expects the dialog containing Same name not allowed together with two untouched states. Whether the sheet applies the same message to updates is my inference from the wording of the rule, and it should be confirmed when the tests are run.

Closing without saving is the last case. The sheet is opened on Storms, a layer is tapped and the slider is moved to 20, then the sheet is dismissed and the main looper is allowed to settle through idle. Both stored states and the row labels must be what they were. If the sheet stored every tap straight away, this is where it would show. I do not assert what a reopened sheet displays, because that concerns in-memory state rather than the saved list.

These cases repeat a few gestures, so I add small helpers: openNew and openSaved tap the relevant button and return the sheet's view, savedNames reads the labels of the row, and dialogTexts reads the latest dialog. They build on sheetView, savedButtons, texts and latestDialog, so no new way of finding views appears. I leave most existing tests as they are, since rewriting them for style alone would make it harder to see that nothing was loosened.

In the update test I keep every assertion and add one for the untouched Quakes entry. The label comparison goes through savedNames, which does exactly the same mapping over savedButtons, so its meaning does not shift. The delete test keeps its single-button scenario, because an empty list after the last deletion is a boundary worth holding on to. The new deletion case stands beside it rather than replacing it.

The description at the top of the file should mention that the sheet is driven beside other saved buttons too. No new import is needed: idle, SeekBar and the assertion functions are already in use. What the tests pin down together is the complete stored state of both buttons after every kind of action, plus what the row shows. If one of them fails on first run, I would treat it as a question about the sheet before softening the expectation.

@@ -1,10 +1,10 @@
 /*
  * Drives the custom map layer sheet end to end: adding, refusing bad input, updating and deleting
- * a custom button, plus a round trip through the parser that stores the buttons. Tests seed and
- * read the default shared preferences under the key custom_button_list, whose JSON the parser
- * turns into an ordered map keyed by button id. Sheets are opened from the main screen's buttons
- * or built directly, and the helpers find views by tag, collect texts and perform the two-step
- * name-and-save.
+ * a custom button, alone and beside other saved buttons, plus a round trip through the parser that
+ * stores the buttons. Tests seed and read the default shared preferences under the key
+ * custom_button_list, whose JSON the parser turns into an ordered map keyed by button id. Sheets
+ * are opened from the main screen's buttons or built directly, and the helpers find views by tag,
+ * collect texts and perform the two-step name-and-save.
  */
 package com.belronor.android.weather.ui.fragment.mapfragments
 
@@ -72,6 +72,27 @@
         .commit()
 
     /**
+     * The list that the tests with more than one button start from; storms and quakes below are
+     * what storedState returns for these two as long as nothing has changed them.
+     */
+    private fun storeStormsAndQuakes() = store(
+        button("custom_1", "Storms", 60.0, "temperature", "storm_cells"),
+        button("custom_2", "Quakes", 100.0, "radar", "earthquakes")
+    )
+
+    private val storms = listOf("Storms", "custom", 60.0, listOf("temperature", "storm_cells"))
+
+    private val quakes = listOf("Quakes", "custom", 100.0, listOf("radar", "earthquakes"))
+
+    /**
+     * Name, type, opacity and layer ids of one stored button, as plain values that compare by
+     * content.
+     */
+    private fun storedState(id: String) = stored()[id]!!.let { saved ->
+        listOf(saved.getName(null), saved.type, saved.opacity, saved.configuration.map { it.layerId })
+    }
+
+    /**
      * Walks depth first, so texts come out in layout order; buttons and check boxes are TextViews
      * too, so their labels are included.
      */
@@ -103,6 +124,20 @@
      */
     private fun savedButtons(activity: MainActivity) =
         activity.findViewById<LinearLayout>(R.id.custom_buttons).let { row -> (0 until row.childCount).map { row.getChildAt(it) as Button } }
+
+    private fun savedNames(activity: MainActivity) = savedButtons(activity).map { it.text.toString() }
+
+    private fun dialogTexts() = texts(latestDialog().window!!.decorView)
+
+    private fun MainActivity.openNew(): View {
+        findViewById<View>(R.id.new_custom_map_button).tap()
+        return sheetView()
+    }
+
+    private fun MainActivity.openSaved(index: Int): View {
+        savedButtons(this)[index].tap()
+        return sheetView()
+    }
 
     @Test
     fun addsACustomMapButtonThatIsStoredAndShown() {
@@ -128,6 +163,25 @@
         assertEquals(listOf("temperature", "storm_cells"), saved.configuration.map { it.layerId })
         assertEquals(listOf("Storms"), savedButtons(activity).map { it.text.toString() })
         assertNull(activity.shown<LayerConfigurationBottomSheet>())
+    }
+
+    @Test
+    fun addingLeavesTheSavedButtonsAlone() {
+        storeStormsAndQuakes()
+        val activity = launchMain()
+        val view = activity.openNew()
+        // A new button starts from the defaults, not from the layers or opacity of a saved one.
+        assertTrue(view.checked("radar") && !view.checked("temperature") && !view.checked("storm_cells"))
+        assertEquals(100, view.findViewWithTag<SeekBar>("seekbarTag").progress)
+        view.nameAndSave("Rain")
+
+        val ids = stored().keys.toList()
+        assertEquals(3, ids.size)
+        assertEquals(listOf("custom_1", "custom_2"), ids.take(2))
+        assertEquals(storms, storedState("custom_1"))
+        assertEquals(quakes, storedState("custom_2"))
+        assertEquals(listOf("Rain", "custom", 100.0, listOf("radar")), storedState(ids[2]))
+        assertEquals(listOf("Storms", "Quakes", "Rain"), savedNames(activity))
     }
 
     @Test
@@ -184,7 +238,7 @@
 
     @Test
     fun updateRestoresTheButtonAndKeepsItsIdAndPlace() {
-        store(button("custom_1", "Storms", 60.0, "temperature", "storm_cells"), button("custom_2", "Quakes", 100.0, "radar", "earthquakes"))
+        storeStormsAndQuakes()
         val activity = launchMain()
         // Tapping a saved button reopens the sheet filled from the stored entry: its layers
         // checked, opacity 60 on the slider and the delete button shown.
@@ -203,7 +257,37 @@
         // after the existing two.
         assertEquals(listOf("custom_1", "custom_2"), stored().keys.toList())
         assertEquals(listOf("temperature", "storm_cells", "alerts_flood"), stored()["custom_1"]!!.configuration.map { it.layerId })
-        assertEquals(listOf("Storms", "Quakes"), savedButtons(activity).map { it.text.toString() })
+        assertEquals(quakes, storedState("custom_2"))
+        assertEquals(listOf("Storms", "Quakes"), savedNames(activity))
+    }
+
+    @Test
+    fun updateStoresANewNameOpacityAndFewerLayers() {
+        storeStormsAndQuakes()
+        val activity = launchMain()
+        val view = activity.openSaved(0)
+        // Storm cells is checked when the sheet opens, so this tap takes it out of the button.
+        (view.findViewWithTag<View>("storm_cells").parent as View).tap()
+        view.findViewWithTag<SeekBar>("seekbarTag").progress = 40
+        view.nameAndSave("Heat")
+
+        assertEquals(listOf("custom_1", "custom_2"), stored().keys.toList())
+        assertEquals(listOf("Heat", "custom", 40.0, listOf("temperature")), storedState("custom_1"))
+        assertEquals(quakes, storedState("custom_2"))
+        assertEquals(listOf("Heat", "Quakes"), savedNames(activity))
+    }
+
+    @Test
+    fun updateRefusesTheNameOfAnotherButton() {
+        storeStormsAndQuakes()
+        val activity = launchMain()
+        // A button may keep its own name on update, but may not take over its neighbour's.
+        activity.openSaved(0).nameAndSave("Quakes")
+        assertTrue(dialogTexts().any { it.contains("Same name not allowed") })
+        assertEquals(2, stored().size)
+        assertEquals(storms, storedState("custom_1"))
+        assertEquals(quakes, storedState("custom_2"))
+        assertEquals(listOf("Storms", "Quakes"), savedNames(activity))
     }
 
     @Test
@@ -224,6 +308,35 @@
         assertTrue(stored().isEmpty())
         assertTrue(savedButtons(activity).isEmpty())
         assertNull(activity.shown<LayerConfigurationBottomSheet>())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheButtonThatWasOpened() {
+        storeStormsAndQuakes()
+        val activity = launchMain()
+        activity.openSaved(1).findViewById<View>(R.id.delete_button).tap()
+        assertTrue(dialogTexts().contains("Do you want to delete Quakes?"))
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).tap()
+
+        assertEquals(listOf("custom_1"), stored().keys.toList())
+        assertEquals(storms, storedState("custom_1"))
+        assertEquals(listOf("Storms"), savedNames(activity))
+    }
+
+    @Test
+    fun closingWithoutSavingLeavesTheStoredButtonsAlone() {
+        storeStormsAndQuakes()
+        val activity = launchMain()
+        val view = activity.openSaved(0)
+        (view.findViewWithTag<View>("storm_cells").parent as View).tap()
+        view.findViewWithTag<SeekBar>("seekbarTag").progress = 20
+        activity.shown<LayerConfigurationBottomSheet>()!!.dismiss()
+        idle()
+
+        assertEquals(listOf("custom_1", "custom_2"), stored().keys.toList())
+        assertEquals(storms, storedState("custom_1"))
+        assertEquals(quakes, storedState("custom_2"))
+        assertEquals(listOf("Storms", "Quakes"), savedNames(activity))
     }
 
     @Test
